On the extra-filters panel, the car-age and mileage bars misbehave when both handles rest on the same stop. The stored lower and upper bounds become identical, so the search covers a single point instead of a range. At the far right it is worse: the lower bound itself becomes "no limit", stored as 999, which no real car can satisfy. Handles that meet should still select a usable range, at least one step of the bar wide, with the displayed text and the stored bounds agreeing. Ranges with the handles apart must stay as they are.

Both range methods translate handle positions into stored bounds and into pieces of the label. They treat the two handles independently: one switch on beginVaule sets the lower bound, another on endVaule sets the upper one. Neither looks at the other, so nothing notices when the two positions are the same.

The clearest failure is the far right. With "1.0" for both handles, the age method stores 999 as beginCarAge and sets beginYear to "不限". The comment on the positions says 1.0 means no upper limit, stored as 999. That is a sensible meaning for the right handle and a meaningless one for the left: a search starting at 999 years has nothing to match, and a label whose lower part says "no limit" cannot read properly. The mileage method does the same with beginMileage and beginKm.

The far left is the mirror image. With "0.0" for both, the age method stores 0 as beginCarAge and 0 as endCarAge, and mileage likewise gets 0 and 0. The upper part of the label becomes "0" followed by danwei. In between, "0.2" and "0.2" give an age range from 2 to 2. For mileage, which is practically a continuous quantity, a range with equal ends is close to an empty search.

These inputs look reachable rather than theoretical. A left handle at "1.0" only makes sense if the right one is there too, and a right handle at "0.0" only if the left one is there too, yet the switches carry cases for both. I take that as a sign that the bar lets its handles meet, though the exact behaviour of RangeSeekBar should still be checked by dragging it.

I want the smallest selection to be one step of the bar. If the handles share a stop, the range starts there and runs to the next stop. The last stop has no next one, and it has no number to start from either, so there the lower bound falls back to "0.8", the last stop that carries a number. Both results are ranges the panel can already express with the handles apart, so no new kind of value reaches the request or the host.

I considered simply changing what the left handle stores at "1.0", to 8 for age and 10 for mileage. That repairs the worst case but leaves 0 to 0 and 2 to 2 in place, and it scatters the rule over two switches. I also considered treating a collapsed range as no restriction at all. That would be surprising: someone who pushes both handles to the old end of the age bar wants old cars, not every car. Making the bar keep its handles apart is another route, but it belongs to the widget and would affect any other screen that uses it.

So I adjust the positions before they are translated. getUsableBegin turns "1.0" into "0.8" and returns anything else as it came. getUsableEnd then compares the adjusted lower position with the upper one and moves the upper one a stop to the right only when they are equal. The order matters: for "1.0" and "1.0" the lower becomes "0.8" first, the two then differ, and the upper stays at "1.0". Because the switches do all the storing and build the label pieces from the same adjusted positions, text and bounds cannot drift apart.

Working through age values: "1.0" and "1.0" today store 999 and 999 with beginYear "不限"; afterwards the lower bound is 8, beginYear is "8", and the upper end stays unlimited at 999. "0.2" and "0.2" today store 2 and 2; afterwards they store 2 and 4. For mileage, "0.0" and "0.0" today store 0 and 0; afterwards they store 0 and 1, and the upper part of the label is "1" plus danwei. A spread selection such as "0.2" and "0.6" passes through both helpers untouched and still gives 2 and 6 years.

With the adjustment in front, the left switch never receives "1.0", and the right switch receives "0.0" only if the right handle were left of the left one, which a range bar probably never reports. Keeping those cases would suggest that 999 is still a legitimate lower bound or 0 a legitimate upper one, so I drop them. What remains in each switch is exactly the set of stops that can act as that end of the range.

The empty lower value keeps its own early return, and the adjustment comes after it, so that path behaves as it does now. Equal positions that are not known stops fall into the default branch of getUsableEnd and come back unchanged, so the translation handles them as before. I compare the strings directly because the switches already rely on the exact position text.

One visible consequence is that the handles stay where the user dropped them while the range spans the following step. Two handles on the 2-year stop therefore select the same range as handles on 2 and 4. I accept that, because the text states the range actually searched. The hosts create this view, register a confirm callback, and call delView and getTotalCarNums; none of those signatures change, but for handles that meet, the confirmed information now carries the wider range.

A test should drive the range listeners, since the translation is private, and read the bounds back from the FiltrateMoreInfo. It should pin every stop with both handles on it, for age and for mileage, and check that the lower bound is never 999 and always differs from the upper one. It should also cover "0.8" with "0.8" and "1.0" with "1.0", which must both give 8 years and no upper limit, and a few spread pairs, including the full "0.0" to "1.0" range, to show that ordinary selections are unaffected.

@@ -376,7 +376,8 @@
     private String getSelVaue(String beginVaule, String endVaule, String danwei) {
         // Bar positions step by 0.2: 0.0, 0.2, 0.4, 0.6 and 0.8 map to 0, 2, 4, 6 and 8 years, and
         // 1.0 means no upper limit, stored as 999; a position not in this list leaves the stored
-        // age and that label part unchanged.
+        // age and that label part unchanged. Handles that share a stop are spread to one step
+        // before the lookup, so 1.0 never acts as the lower bound.
         String beginYear = "";
         String endYear = "";
         //最低
@@ -384,6 +385,9 @@
             // An empty begin value returns the no-limit label without touching the stored ages.
             return "不限";
         }
+        // The begin position is settled first because the end position is compared with it.
+        beginVaule = getUsableBegin(beginVaule);
+        endVaule = getUsableEnd(beginVaule, endVaule);
         switch (beginVaule) {
             case "0.0":
                 mFiltrateMoreInfo.setBeginCarAge("0");
@@ -405,17 +409,9 @@
                 mFiltrateMoreInfo.setBeginCarAge("8");
                 beginYear = "8";
                 break;
-            case "1.0":
-                mFiltrateMoreInfo.setBeginCarAge("999");
-                beginYear = "不限";
-                break;
         }
         //最高
         switch (endVaule) {
-            case "0.0":
-                mFiltrateMoreInfo.setEndCarAge("0");
-                endYear = "0" + danwei;
-                break;
             case "0.2":
                 mFiltrateMoreInfo.setEndCarAge("2");
                 endYear = "2" + danwei;
@@ -467,6 +463,9 @@
         if (TextUtils.isEmpty(beginVaule)) {
             return "不限";
         }
+        // The begin position is settled first because the end position is compared with it.
+        beginVaule = getUsableBegin(beginVaule);
+        endVaule = getUsableEnd(beginVaule, endVaule);
         switch (beginVaule) {
             case "0.0":
                 mFiltrateMoreInfo.setBeginMileage("0");
@@ -491,19 +490,9 @@
 
                 beginKm = "10";
                 break;
-            case "1.0":
-                mFiltrateMoreInfo.setBeginMileage("999");
-
-                beginKm = "不限";
-                break;
         }
         //最高
         switch (endVaule) {
-            case "0.0":
-                mFiltrateMoreInfo.setEndMileage("0");
-
-                endKm = "0" + danwei;
-                break;
             case "0.2":
                 mFiltrateMoreInfo.setEndMileage("1");
                 endKm = "1" + danwei;
@@ -539,6 +528,39 @@
             } else {
                 return beginKm + "-" + endKm + "公里";
             }
+        }
+    }
+
+    /**
+     * Position to use for the lower bound. "1.0" stands for no limit, which cannot start a range,
+     * so it falls back to "0.8", the last stop that carries a number.
+     */
+    private String getUsableBegin(String beginVaule) {
+        return "1.0".equals(beginVaule) ? "0.8" : beginVaule;
+    }
+
+    /**
+     * Position to use for the upper bound, given the result of getUsableBegin. When both handles
+     * share a stop the upper one moves to the next stop, so the range is at least one step wide;
+     * any other pair keeps its end position.
+     */
+    private String getUsableEnd(String beginVaule, String endVaule) {
+        if (!beginVaule.equals(endVaule)) {
+            return endVaule;
+        }
+        switch (beginVaule) {
+            case "0.0":
+                return "0.2";
+            case "0.2":
+                return "0.4";
+            case "0.4":
+                return "0.6";
+            case "0.6":
+                return "0.8";
+            case "0.8":
+                return "1.0";
+            default:
+                return endVaule;
         }
     }
 
